The server load test checks the switched-off recipe groups too loosely. If the nine emerald and obsidian items were never created, the check that no recipe makes them passes anyway, because it would only be looking for missing items. The config check only asks whether the false lines occur somewhere in the saved file, so a file holding both a false and a true line for the same key would also pass. I want the test to prove that those items exist, that each switched-off key is written exactly once, and that a config-file failure is reported separately from a recipe failure.

Today `switchedOffGroupsAddNoRecipes` does two unrelated jobs. First it builds a list of nine items from `CSItems`, five emerald tools and four obsidian armour pieces, and asserts that no entry in `GameRegistry.recipes` has an output item in that list. Then it reads the saved config back and asserts that the text contains `B:emeraldToolsCrafting=false` and `B:obsidianArmorsCrafting=false`.

The recipe half has a blind spot. `off.contains(recipe.output.item)` can only be true if the list holds the real item objects. If the items were never assigned while the mod loads, the list holds nine nulls. A recipe's output item is presumably never null, so the assertion holds for every recipe. The test would then report that the groups add no recipes when in truth it compared against nothing. The total count of 36 - 5 - 4 gives some protection, but it does not say which recipes are missing. So the first fix is to assert that every item in the list is non-null before it is used.

The file half has a similar gap. `contains` answers whether a line exists, not whether it is the only line for that key. Suppose the mod read the file and then wrote its own default beside the given value, leaving `B:emeraldToolsCrafting=false` and `B:emeraldToolsCrafting=true` one after the other. The present assertion passes on that file. I want the key to appear exactly once, written as `false`. Counting occurrences of the prefix `B:emeraldToolsCrafting=` and requiring one settles this. Together with the existing `contains` check, a count of one also means no `true` line sits beside it. I keep the `contains` assertion as it is and add the count, so no check becomes weaker.

The config check moves into its own test, `configKeepsSwitchedOffValues`. It reads the same `config` field that `load` sets. Because the mod loads once in `@BeforeClass`, splitting costs nothing, and a failure now names the file rather than the recipes. The recipe test keeps its recipe assertions unchanged apart from the new null check.

The item list is needed by the recipe test and is worth naming, so it moves into a small static method, `offItems`. It has to stay a method, not a static final field. The `CSItems` fields are most likely filled in while the mod loads, and a field initialiser would run at class load time, before `load`. That could capture nulls, which is exactly the failure the new null check guards against. A method reads the fields when a test runs, after `load` has finished. The javadoc on the method says this, so nobody turns it back into a field later.

For counting I add a small static helper, `count(text, part)`. It walks `indexOf` from the previous match plus the length of the part, so matches never overlap. Java's standard library has no substring count. A regex split would need an escaped pattern and handles a trailing match awkwardly, so the plain loop is clearer. The helper needs nothing beyond `String`. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

Take two inputs. With the file the mod should save, holding one `B:emeraldToolsCrafting=false` line and one `B:obsidianArmorsCrafting=false` line, `count` returns 1 for each prefix and the new test passes, just as the old `contains` did. With a file that also carries `B:emeraldToolsCrafting=true`, the old check passes, while the new one finds 2 for the emerald prefix and fails. If `CSItems.emeraldSword` is null, the old loop over recipes passes, and the new loop fails at the first `assertNotNull`.

One edge case is comments. If the mod writes a comment above each key, the comment probably starts with `#` and does not contain the `B:` prefix followed by `=`, so the count stays correct. Whether the mod writes such comments still has to be checked against a real saved file. I also leave `vanillaRecipes=maybe` out of the file assertions. The comment only says that the flag stays on, not what the mod writes back for it, and asserting an unknown rewrite would pin behaviour nobody has decided. `serverHasNoModels` is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
      */
     static File config;
 
+    /**
+     * The nine items whose recipe groups are switched off. This is a method and not a field so the items are read after load has made them.
+     */
+    static List<Item> offItems()
+    {
+        return Arrays.asList(CSItems.emeraldSword, CSItems.emeraldPickaxe, CSItems.emeraldAxe, CSItems.emeraldHoe, CSItems.emeraldShovel,
+                CSItems.obsidianHelmet, CSItems.obsidianChest, CSItems.obsidianLegs, CSItems.obsidianBoots);
+    }
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -50,16 +60,26 @@
     {
         //A flag that is neither true nor false stays on, so only the two groups are missing
         assertEquals(36 - 5 - 4, GameRegistry.recipes.size());
-        List<Item> off = Arrays.asList(CSItems.emeraldSword, CSItems.emeraldPickaxe, CSItems.emeraldAxe, CSItems.emeraldHoe, CSItems.emeraldShovel,
-                CSItems.obsidianHelmet, CSItems.obsidianChest, CSItems.obsidianLegs, CSItems.obsidianBoots);
+        List<Item> off = offItems();
+        //Without the items the check below would pass whatever the recipes are
+        for (Item item : off)
+        {
+            assertNotNull(item);
+        }
         for (GameRegistry.Recipe recipe : GameRegistry.recipes)
         {
             assertFalse(off.contains(recipe.output.item));
         }
+    }
 
-        //The file keeps the values it was given
+    @Test
+    public void configKeepsSwitchedOffValues() throws Exception
+    {
+        //The file keeps the values it was given, once each, with no true line beside them
         String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
         assertTrue(text.contains("B:emeraldToolsCrafting=false") && text.contains("B:obsidianArmorsCrafting=false"));
+        assertEquals(1, count(text, "B:emeraldToolsCrafting="));
+        assertEquals(1, count(text, "B:obsidianArmorsCrafting="));
     }
 
     @Test
@@ -68,4 +88,17 @@
         assertSame(CommonProxy.class, ChocolateSprinkleMod.proxy.getClass());
         assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
     }
+
+    /**
+     * Counts how often part appears in text, without overlaps.
+     */
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
 }
